The opening hours screen lists all seven days in the same style, so a member who opens it to see whether the gym is open now must first work out which row belongs to today. Make today's hours stand out: the start and end times of the current weekday should appear in bold and in the gym's own colour, the one the column headers already use, with the same default when no colour is set. The other six days should look as they do now, and the times, their order and the description should not change.

The screen shows a week of opening hours, and each day's pairs go into that day's two TextViews, one line per pair. In the lines where the values start being filled in, only `from`, `till` and `day` receive `primaryColor`. After that the code goes straight into the loop over `monday`. Nothing there asks what day it is, so no row gets different treatment from any other.

That is a gap in what the screen is for. Most people open it with one question, whether they can go today, and they have to find the row themselves. The headers already use the gym's colour as an accent, so the screen has a visual language I can borrow. Putting today's two columns in that colour, and making them bold, answers the question at a glance without adding a new element or a new text that would need wording.

The weekday has to come from somewhere, and I take it from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. The alternative is to have the sender pass it as an extra. `AboutGymFragment` builds the intent for `GymHoursActivity`, so that would mean a new key on both sides for something the device already knows. Reading the clock here leaves the intent contract alone. `DAY_OF_WEEK` also does not depend on which day the locale treats as the first of the week, so a Monday-first and a Sunday-first phone both pick the same row.

For choosing the row I prefer a plain `switch` over the seven `Calendar` constants to an array of views indexed by number. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, whereas the filling starts at Monday, so an array would need either a reordered list or some modulo arithmetic. The view names are also irregular: `monClosed` sits next to `vrEnd`. With one case per day, a wrong pairing is easy to spot when reading. I write the constants qualified, as in `Calendar.MONDAY`, because the class probably has a string key called `MONDAY` of its own for the extras.

Take a gym with no colour set, opened on a Wednesday with two entries, 09:00 to 12:00 and 13:00 to 21:00. Under the present lines the three headers take the default colour, and those four times look exactly like Tuesday's and Thursday's. With the new lines `DAY_OF_WEEK` is 4, which is `Calendar.WEDNESDAY`, so `wedStart` and `wedClosed` become bold and take that same default colour. Both lines in each column are affected, because the styling belongs to the whole view. On a Sunday the value is 1, and only `zonStart` and `zonEnd` are marked.

The order of calls is not critical, but I put the highlight directly after the header colours, where `primaryColor` is already at hand. Colour and typeface are properties of the TextView, so text added to it afterwards picks them up. The loops need no branch for today, and the code that writes the times stays as it is. For the typeface I pass `start.getTypeface()` together with `Typeface.BOLD` instead of passing null, so that a font family set in the layout is kept and only its weight changes.

There is one subtle case in the content. The times probably go through `Html`, so a sender could include its own colour markup. A colour span inside the text wins over the view's text colour, so an entry sent in red would stay red on its own day and only turn bold. I think that is right, since the sender chose that colour on purpose, and the bold weight still marks the row. If today's list is empty there are no times to style, and the highlight adds no text of its own.

The weekday is read once, when the values are filled in. If someone leaves the screen open past midnight, yesterday's row stays marked until the screen is built again. I accept that, because people look at this page briefly, and a timer or a broadcast receiver would be out of proportion. I state it in the method's comment so nobody takes it for an oversight. The highlight also follows the calendar day, so at half past midnight it marks the new day even if the gym's previous evening session is still running.

Besides the two small methods, the class needs imports for `Typeface` and `Calendar`. The class comment says which parts take the gym colour and names only the headers and the action bar. That would become incomplete, so I extend it to mention the current weekday's hours. Nothing about the extras changes, and whoever starts the activity does not have to do anything differently.

A test should fill all seven days, work out the current weekday the same way, and check that exactly that day's two views have the header colour and a bold typeface. It should also check that another day's views still have the look they get from the layout. Running it once with a colour stored and once without would pin down that the highlight follows the headers in both cases. It is also worth asserting that the text of the highlighted columns is unchanged, because this is meant to affect appearance only.

@@ -2,7 +2,8 @@
  * Shows a gym's weekly opening hours from intent extras, together with a free-text description.
  * Each day arrives as a list of string pairs (start, end) and is written into that day's two
  * TextViews, one line per pair. The headers and action bar take the GYM_COLOR_1 hex colour from
- * the shared preferences, or a fixed default when it is unset. onCreate binds views and
+ * the shared preferences, or a fixed default when it is unset. The hours of the current weekday
+ * are shown in bold and in that same colour. onCreate binds views and
  * preferences first, because the action bar and setValues both read mPrefs. The activity finishes
  * straight away when there are no extras, and the home button also closes it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import com.alvotra.android.fitapp4youlibrary.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class GymHoursActivity extends SherlockActivity {
 
@@ -186,6 +189,9 @@
 		this.till.setTextColor(primaryColor);
 		this.day.setTextColor(primaryColor);
 
+		// Colour and typeface belong to the views, so the text appended below takes them over.
+		highlightToday(primaryColor);
+
 		for (int i = 0; i < monday.size(); i++) {
 
 			// A break goes before every entry except the first, so two pairs produce two lines in
@@ -279,6 +285,50 @@
 
 	}
 
+
+	/**
+	 * Marks the hours of the current weekday with the given colour and a bold typeface. The other
+	 * days keep the look they get from the layout. The weekday is read from the device clock once,
+	 * so the mark does not move while the screen stays open past midnight.
+	 */
+	private void highlightToday(int color){
+
+		switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.MONDAY:
+			highlightDay(this.monStart, this.monClosed, color);
+			break;
+		case Calendar.TUESDAY:
+			highlightDay(this.tuesStart, this.tuesClosed, color);
+			break;
+		case Calendar.WEDNESDAY:
+			highlightDay(this.wedStart, this.wedClosed, color);
+			break;
+		case Calendar.THURSDAY:
+			highlightDay(this.thursStart, this.thursClosed, color);
+			break;
+		case Calendar.FRIDAY:
+			highlightDay(this.vrStart, this.vrEnd, color);
+			break;
+		case Calendar.SATURDAY:
+			highlightDay(this.zatStart, this.zatEnd, color);
+			break;
+		case Calendar.SUNDAY:
+			highlightDay(this.zonStart, this.zonEnd, color);
+			break;
+		}
+	}
+
+	/**
+	 * Styles both columns of one day. The font family from the layout is kept, only the weight
+	 * changes.
+	 */
+	private void highlightDay(TextView start, TextView end, int color){
+
+		start.setTextColor(color);
+		start.setTypeface(start.getTypeface(), Typeface.BOLD);
+		end.setTextColor(color);
+		end.setTypeface(end.getTypeface(), Typeface.BOLD);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
